Logging in and out writes each credential key as its own separate preferences change. Logout first marks the user logged in, wipes the credentials, and only then clears the flag. Anything reading preferences in between can briefly see "logged in" with no user name, password or token. Saving or clearing credentials should take effect as one consistent change, and logging out should never report a logged-in state.

SaveCredentials makes seven separate SaveKeyValue calls. Each one fetches the preferences, opens a new editor and calls apply, so every key becomes its own in-memory update and its own queued disk write. Logout builds on that. It calls SaveCredentials with six nulls, which sets isLoggedIn to "true" and then removes access_token, userName, password, serverID, FirstName and Code one by one. Only after that does it remove isLoggedIn in an eighth change. The comment on Logout admits the order matters.

Between the first and last of those steps, the stored state is inconsistent. Another thread that calls CheckLoggedIn during a logout gets true, while GetLoggedInUser and GetLoggedInPassword already return null. SplashActivity acts on exactly that pair: it reads CheckLoggedIn and then sends the stored user name and password to log in again. If the process dies while those queued writes are only partly flushed, the file on disk could probably be left in that same mixed state. A normal save has the same weakness in the other direction, since isLoggedIn turns true before the new token and user are in place.

The file already shows the fix. One editor can chain several putString calls before a single apply, and putting null still removes a key. So I want one private method, WriteCredentials, that takes the isLoggedIn value plus the six credential values and writes all seven through one editor and one apply. The public SaveCredentials keeps its six-argument signature and passes "true". Logout passes null for all seven, so the flag and the credentials disappear in the same step, and the comment's "order matters" caveat no longer applies. I considered switching Logout to editor.remove calls instead. Passing null keeps one code path for both cases, and it keeps the SaveKeyValue comment true, since Logout still relies on a null value removing the key. A separate method name avoids a same-name overload with a different number of strings.

Nothing a caller sees should change. SaveCredentials(null, "ceo", "secret1", null, null, null) still leaves isLoggedIn as "true", userName as "ceo" and password as "secret1", and it still removes access_token, serverID, FirstName and Code, exactly as the separate calls did. Today Logout passes through a state where CheckLoggedIn is true and GetLoggedInUser is null. Afterwards every key in the set goes from its old value to removed at once: CheckLoggedIn returns false and GetLoggedInUser returns null together. The Isloggedin key written by Saveloggedin is still not touched, and the comment says so.

A test should save credentials, register a preference change listener, call Logout, and check inside the listener that CheckLoggedIn is already false whenever any credential key is reported as removed. It should also check that after SaveCredentials every one of the seven keys reads back what was passed, with isLoggedIn as "true", so the single-editor path writes the same keys as before.

@@ -93,14 +93,26 @@
      * to true on every call, even when the other values are null.
      */
     public void  SaveCredentials(String accessToken,String userName, String password,String serverID,String FirstName,String Code){
-        SharedPref.this.SaveKeyValue("isLoggedIn", "true");
-        SharedPref.this.SaveKeyValue("access_token", accessToken);
-        SharedPref.this.SaveKeyValue("userName", userName);
-        SharedPref.this.SaveKeyValue("password", password);
-        SharedPref.this.SaveKeyValue("serverID", serverID);
-        SharedPref.this.SaveKeyValue("FirstName",FirstName);
-        SharedPref.this.SaveKeyValue("Code",Code);
-
+        SharedPref.this.WriteCredentials("true", accessToken, userName, password, serverID, FirstName, Code);
+
+    }
+
+    /**
+     * Writes isLoggedIn and all credential keys through one editor and one apply, so readers never
+     * see the flag out of step with the credentials; a null value removes its key.
+     */
+    private void WriteCredentials(String loggedIn, String accessToken,String userName, String password,String serverID,String FirstName,String Code){
+        this._context
+                .getSharedPreferences(SharedPrefFileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString("isLoggedIn", loggedIn)
+                .putString("access_token", accessToken)
+                .putString("userName", userName)
+                .putString("password", password)
+                .putString("serverID", serverID)
+                .putString("FirstName", FirstName)
+                .putString("Code", Code)
+                .apply();
     }
 
     public String GetAutoGen() {
@@ -183,13 +195,11 @@
     }
 
     /**
-     * Order matters: SaveCredentials with nulls removes the stored values but writes isLoggedIn as
-     * true, so the next line must remove it afterwards. The Isloggedin key from Saveloggedin is
-     * left as it was.
+     * Removes isLoggedIn and the stored credentials in a single write, so isLoggedIn is never true
+     * once the credentials are gone. The Isloggedin key from Saveloggedin is left as it was.
      */
     public void Logout(){
-        this.SaveCredentials(null,null,null,null,null,null);
-        this.SaveKeyValue("isLoggedIn",null);
+        this.WriteCredentials(null,null,null,null,null,null,null);
 
     }
 }
